After a technique change or a trait spin, the player gets one chat line for every trait that flips. A roll that changes many traits floods the chat. A roll that changes nothing says nothing at all, so the player cannot tell whether a roll happened. The result of a roll should come as one summary line for the gained traits, one for the lost traits, and a short confirmation when nothing changed.

Today `roll` walks `Trait.values()` and draws a random number for each trait against `TraitConfig.chancePercent(t, sixEyes)`. Traits whose outcome matches `TraitData.has` are skipped. Every other trait is written, gets its effect if it was gained, and sends its own message, either "New trait: " or "Lost trait: " followed by `t.display`. The feedback therefore scales with the number of flips and is silent when there are none. Both paths into `roll` are things the player just did and wants to see the result of: the technique change noticed in `observeTechnique`, and the spin screen through the compat call that passes the configured Six Eyes chance. Silence after those actions reads like a failure.

I want `roll` to do the same writes in the same order but only collect the flipped traits into a gained list and a lost list. The messages then come from one private helper after the loop. Keeping the writes inside the loop matters. `TraitData.set` probably goes through `written`, which clears the ran marker on loss, and `grantEffect` should still fire right when the trait is set. I considered keeping the per-trait lines and only adding a "nothing changed" line. That fixes the silence but not the flood, and a summary fixes both with one helper. The signature of `roll` stays `void` with the same parameters, so the technique path and the compat call compile and behave as before apart from the text.

The helper sends "Your traits stay the same." when both lists are empty and returns. Otherwise it sends at most two lines, gained first and then lost. Each line uses the singular label when it names exactly one trait, so a single change still reads exactly as it does today, "New trait: X" or "Lost trait: X". With several traits the label becomes plural and the names are joined by ", " in enum order. A small string builder loop does the joining. Appending `display` as an object works whatever its exact type is, just as the current concatenation does.

Some examples. Suppose a roll gains A and loses B and C. Today that sends three lines: "New trait: A", "Lost trait: B", "Lost trait: C". Afterwards it sends "New trait: A" and "Lost traits: B, C". If a roll flips nothing, today nothing is sent, and afterwards the player reads "Your traits stay the same." One behaviour change is worth stating. The gained line now always comes before the lost line, while today the lines follow enum order interleaved. A technique change whose roll flips nothing now also produces the confirmation line. That is intended, because it tells the player the roll happened.

Tests should pin down four things: the empty case sends exactly one confirmation line, a single gain or loss keeps the old wording, several traits are joined with commas under the plural label, and the stored traits and granted effects stay exactly as the draws decide. The change needs the `java.util` list imports.

@@ -16,6 +16,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Keeps a player's traits in step with their technique, their sorcerer grade and every trait write. */
 public final class TraitAuthority {
@@ -47,15 +50,39 @@
         ServerEvents.acknowledgeTechnique(player);
     }
 
-    /** Every trait anew by its drop chance; sixEyes (%) stands for "Same as Six Eyes". */
+    /** Every trait anew by its drop chance; sixEyes (%) stands for "Same as Six Eyes". The player is told the outcome. */
     public static void roll(Player player, double sixEyes) {
+        List<Trait> gained = new ArrayList<>();
+        List<Trait> lost = new ArrayList<>();
         for (Trait t : Trait.values()) {
             boolean rolled = player.m_9236_().m_213780_().m_188500_() * 100 < TraitConfig.chancePercent(t, sixEyes);
             if (rolled == TraitData.has(player, t)) continue;
             TraitData.set(player, t, rolled);
-            if (rolled) TraitData.grantEffect(player, t, true);
-            player.m_5661_(Component.m_237113_((rolled ? "New trait: " : "Lost trait: ") + t.display), false);
+            if (rolled) {
+                TraitData.grantEffect(player, t, true);
+                gained.add(t);
+            } else lost.add(t);
         }
+        report(player, gained, lost);
+    }
+
+    /** One line for the traits a roll brought, one for those it took; or that none changed. */
+    private static void report(Player player, List<Trait> gained, List<Trait> lost) {
+        if (gained.isEmpty() && lost.isEmpty()) {
+            player.m_5661_(Component.m_237113_("Your traits stay the same."), false);
+            return;
+        }
+        if (!gained.isEmpty()) player.m_5661_(Component.m_237113_(line("New trait", gained)), false);
+        if (!lost.isEmpty()) player.m_5661_(Component.m_237113_(line("Lost trait", lost)), false);
+    }
+
+    private static String line(String label, List<Trait> traits) {
+        StringBuilder sb = new StringBuilder(label).append(traits.size() == 1 ? ": " : "s: ");
+        for (int i = 0; i < traits.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(traits.get(i).display);
+        }
+        return sb.toString();
     }
 
     /** Every second: when the sorcerer grade changed, the player's client is sent the values again for the new page. */
